Callers have no public way to find out which line the gutter numbers from. They also cannot set it themselves, and they are not told when it changes. A click changes it, and so do text edits that shift it. Other parts of an editor cannot stay in step with the numbers the user sees, such as a status bar showing "line N" or a saved numbering offset.

Separately, when the pane is moved to another text component, the old start index is kept. A start index beyond the new document's last line makes the gutter show no numbers at all.

The start line should be readable and settable, and every change should be reported as a bound property. The number shown for any line should also be available.

Today the starting line is a package-private field, `startLine`, with no public accessor. Five places write to it. The mouse release handler sets it to the released line, or back to 0 when the current start line is clicked again. `setChangeStartLineOnClickEnabled(false)` resets it to 0. The line-height listener changes it in three cases: it resets to 0 in `linesChanged` when the first index is `Integer.MAX_VALUE`, it shifts down in `linesInserted`, and it shifts up in `linesRemoved` with a cap. None of these writes tells anyone. Code outside the package can only see the effect by looking at the painted numbers.

The other flaw is in `setTextComponent`. When the component really changes, the method swaps listeners and fetches a new `LineHeights`, but `startLine` is never touched. Suppose the user clicked line index 4 in a long document, and edits above it later pushed it to 6. If the pane is then pointed at a three-line document, `paintLineNumbers` computes `end` as at most 2. It hits the `end < startLine` early return, and the gutter stays blank. Clicking does recover, because a click on any line other than the current start line, including index 0, moves the start there. A stale index from another document has no meaning, so numbering should restart at the first line whenever the component changes.

I want one private funnel for every write, named `changeStartLine`. It stores the new value and calls `firePropertyChange` with the old and new values under a public property name, `START_LINE_PROPERTY` ("startLine"). The int overload of `firePropertyChange` on `JComponent` already skips equal values. Even so, I compare first so the field write and the event always go together. Listeners register through the ordinary `addPropertyChangeListener(String, ...)` that every `JComponent` inherits, so nothing new is needed for registration. The name matches the field, which makes it the obvious key for a bean-style property.

I considered a dedicated listener interface, in the style of `LineHeightsChangeListener`. A bound property fits better here. The value is a single int, Swing callers already know how to observe properties, and the component already owns a change-support mechanism. A bespoke interface would add a type, an event class and add/remove methods just to carry old and new integers.

Each existing write site changes only in how it stores the value. The mouse handler keeps its `repaint()` calls and its toggle logic. `setChangeStartLineOnClickEnabled` keeps its `startLine != 0` guard and its repaint. In the three line-height callbacks, the arithmetic stays the same and its result goes through `changeStartLine`. In `linesInserted`, `startLine + event.getLastIndex() - firstLineIndex` is the value the `+=` produced. In `linesRemoved`, subtracting the same `Math.min(...)` expression gives what the `-=` produced, because the expression is evaluated against the old `startLine` before the write. Repainting in those callbacks is still left to `repaintAtAndBelowLine`, as before.

For `setTextComponent`, the reset goes inside the `textComponent != this.textComponent` branch, after the new `LineHeights` is installed. Calling `setTextComponent` with the same component keeps the current numbering. The constructor calls `setTextComponent` while `startLine` is still 0, so no event fires during construction. If it ever did, `firePropertyChange` would have no listeners to tell anyway. Listeners attached to a pane that is then switched to another component receive one event from the old start to 0. That is a visible difference from today, and it is deliberate.

The public surface consists of three pieces. The first is `getStartLine()`. The second is `setStartLine(int)`, which validates, stores through the funnel and repaints only when the value actually changes. The third is `getDisplayedLineNumber(int)`, which returns the number the pane paints for a line index, or 0 for lines above the start line, which show no number. Displayed numbers start at 1, so 0 cannot be confused with a real number. A negative index is always below `startLine`, because the start is never negative, so it also yields 0. `paintLineNumbers` now calls this method instead of computing `i + 1 - startLine` inline. The loop only visits `i >= startLine`, so the painted value is the same, and the displayed number is defined in one place.

Validation in `setStartLine` accepts 0 at any time, including when no text component is installed, because 0 is the neutral "number from the top" value. Any other value must be a real line index: non-negative, with a `lineHeights` present, and below `lineHeights.getLineCount()`. Anything else throws `IllegalArgumentException`. I give it a message naming the value, because for a programmatic call the caller benefits from knowing what was rejected. Rejecting indexes past the end keeps the insert and remove shifting meaningful, since both assume the start lies inside the document.

The programmatic setter ignores `changeStartLineOnClickEnabled`. That flag governs clicks only, as its field comment says: presses never record a line when it is false. A host that disables clicking may still want to control numbering itself. Turning the flag off resets the start to 0, as it does today, and that reset now also fires the event. I note this in the setter's documentation so the interaction is not a surprise.

As an example under the present code, start at 0 and click index 4. The field becomes 4, the line at index 4 shows "1", and nothing is reported. Inserting two lines at index 1 produces an event with first index 1 and last index 3, and the field quietly becomes 6. With the new code, the click fires 0 → 4 and the insertion fires 4 → 6. `getStartLine()` returns 6, and `getDisplayedLineNumber(6)` returns 1. `getDisplayedLineNumber(9)` returns 4, and `getDisplayedLineNumber(3)` returns 0. Removing lines 5 through 7 (first 5, last 8) has a capped shift of `min(3, 6 - 5) = 1`, so the start becomes 5 and an event 6 → 5 fires.

For the component swap with a start of 6, the current code keeps 6 and paints nothing for a three-line document. The new code fires 6 → 0 during `setTextComponent` and paints 1, 2, 3.

Reentrancy is the one subtle edge. A property listener may call `setStartLine` from inside the notification. Because `changeStartLine` writes the field before firing, the listener sees the new value through `getStartLine()`. A nested set simply produces its own event. In the line-height callbacks, the event fires before `maybeUpdateSize` and the repaint, so a nested set's repaint is followed by the callback's own repaint, which is harmless.

Tests should pin down several things. Clicking fires exactly one event with the right old and new values, and re-clicking the start line fires one back to 0. Insertions and removals above the start fire the shifted values. `setTextComponent` with a different component fires a reset, and with the same component fires nothing. `setStartLine` rejects -1 and the line count, and accepts 0 with no text component. `getDisplayedLineNumber` returns 0 above the start. The existing preferred-width tests are unaffected, since sizing does not read `startLine`.

I also extend the class documentation to describe the accessors and the property, because the existing paragraph only mentions mouse clicks.

@@ -29,9 +29,21 @@
  * Clicking mouse in the <em>LineNumberPane</em> toggles the starting line
  * to be used for line numbering on and off. The starting line of 0 
  * means numbering starts at the first line.
+ * <p>
+ * The starting line can also be read and changed through {@link #getStartLine}
+ * and {@link #setStartLine}. Every change of it, whether made by a click, by
+ * a call, by replacing the text component or by edits of the text shifting
+ * it, is reported to property change listeners under the
+ * {@link #START_LINE_PROPERTY} name.
  */
 public class LineNumberPane extends JComponent implements SwingConstants
 {
+    /**
+     * Name of the bound property reporting changes of the starting line.
+     * Old and new values are line indexes, 0 meaning the first line.
+     */
+    public static final String START_LINE_PROPERTY = "startLine";
+
     /**
      * When false, presses never record a line, so releases cannot change startLine.
      */
@@ -216,10 +228,10 @@
                     // to the first line.
                     if (releasedLine == linePressed) {
                         if (releasedLine != startLine) {
-                            startLine = releasedLine;
+                            changeStartLine(releasedLine);
                             repaint();
                         } else if (startLine != 0) {
-                            startLine = 0;
+                            changeStartLine(0);
                             repaint();
                         }
                     }
@@ -271,6 +283,9 @@
                 lineHeights = LineHeights.getLineHeightsForComponent(this.textComponent);
                 lineHeights.addLineHeightsChangeListener(lineHeightsChangeHandler);
             }
+            // A start line index belongs to the old document, so numbering restarts at the
+            // first line of the new one.
+            changeStartLine(0);
         }
         
         repaint();
@@ -281,13 +296,79 @@
         
         // Disabling the click feature also restores numbering from the first line.
         if (!changeStartLineOnClickEnabled && startLine != 0) {
-            startLine = 0;
+            changeStartLine(0);
             repaint();
         }
     }
     
     public boolean getChangeStartLineOnClickEnabled() {
         return changeStartLineOnClickEnabled; 
+    }
+
+    /**
+     * Returns the index of the line shown with number 1. Lines above it show
+     * no number. 0 means numbering starts at the first line.
+     *
+     * @return the starting line index
+     * @see #setStartLine
+     */
+    public int getStartLine() {
+        return startLine;
+    }
+
+    /**
+     * Makes the line with the given index the one shown with number 1.
+     * This works whether or not clicking may change the starting line, but
+     * disabling the click feature afterwards restores numbering from the
+     * first line.
+     *
+     * @param startLine 0, or an index of a line of the text component
+     *
+     * @exception IllegalArgumentException
+     *            if startLine is not 0 and is negative, there is no text
+     *            component, or it is not below the line count
+     * @see #getStartLine
+     */
+    public void setStartLine(int startLine) {
+        if (startLine != 0 &&
+            (startLine < 0 || lineHeights == null ||
+             startLine >= lineHeights.getLineCount())) {
+            throw new IllegalArgumentException(
+                "Start line " + startLine + " is not a line of the text component");
+        }
+
+        if (startLine != this.startLine) {
+            changeStartLine(startLine);
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the number painted for the line with the given index, or 0
+     * for lines above the starting line, which show no number.
+     *
+     * @param lineIndex the line index, 0 being the first line
+     * @return the displayed number, starting at 1, or 0
+     */
+    public int getDisplayedLineNumber(int lineIndex) {
+        if (lineIndex < startLine) {
+            return 0;
+        }
+
+        return lineIndex + 1 - startLine;
+    }
+
+    /**
+     * Stores the starting line and reports the change to property change
+     * listeners. The field is written before listeners run, so they see the
+     * new value. Repainting is left to the caller.
+     */
+    private void changeStartLine(int newStartLine) {
+        final int oldStartLine = startLine;
+        if (oldStartLine != newStartLine) {
+            startLine = newStartLine;
+            firePropertyChange(START_LINE_PROPERTY, oldStartLine, newStartLine);
+        }
     }
 
     /**
@@ -387,7 +468,7 @@
             if (lineHeight > 0) {
                 rect.height = lineHeight;
                 // Numbers are relative to startLine: with startLine 5, index 5 is shown as 1.
-                paintLineNumber(g, rect, i + 1 - startLine, fontInfo);
+                paintLineNumber(g, rect, getDisplayedLineNumber(i), fontInfo);
                 rect.y += lineHeight;
             }
         }
@@ -561,7 +642,7 @@
             final int firstLineIndex = event.getFirstIndex();
             // Integer.MAX_VALUE as the first index resets numbering to the first line.
             if (firstLineIndex == Integer.MAX_VALUE) {
-                startLine = 0;
+                changeStartLine(0);
             }
             maybeUpdateSize();
             repaintAtAndBelowLine(firstLineIndex);
@@ -572,7 +653,7 @@
             if (firstLineIndex < startLine) {
                 // Lines inserted above the start line shift it down by the number of inserted
                 // lines, so the same text keeps number 1.
-                startLine += event.getLastIndex() - firstLineIndex;
+                changeStartLine(startLine + event.getLastIndex() - firstLineIndex);
             }
             maybeUpdateSize();
             repaintAtAndBelowLine(firstLineIndex);
@@ -583,8 +664,8 @@
             if (firstLineIndex < startLine) {
                 // The shift is capped at the distance to firstLineIndex, so if the start line
                 // itself is removed the start moves to firstLineIndex and never below it.
-                startLine -= Math.min(
-                    event.getLastIndex() - firstLineIndex, startLine - firstLineIndex);
+                changeStartLine(startLine - Math.min(
+                    event.getLastIndex() - firstLineIndex, startLine - firstLineIndex));
             }
             maybeUpdateSize();
             repaintAtAndBelowLine(firstLineIndex);
